The grid cell decides everything by content type through three near-identical branches. A type that matches none of "trailer", "musicvideo" or "celeb" gets no image load at all. Because cells are recycled, such an item shows whatever picture the cell last held, which is another item's image.

Every bind should now load an image for every type, with unknown types drawn the way trailers are. Trailers, music videos and celebs must look exactly as they do today. The per-type rules (title source, second line, image preference, placeholder) should live in one place, so the next content type is easy to add.

Today bindView sets the title from ContentUtils.getTitleLine, blanks line2 and line3, writes the region code, sizes the image, and then takes one of three if/else branches on content.type. Each branch repeats the same shape. It picks an image URL from the Images record, calls Glide.with(ctx).load(url).placeholder(...).into(viewHolder.image), and differs only in a few details. Trailers prefer medium over small with def_image2. Music videos prefer medium over small with def_image3 and also fill line2. Celebs prefer large, then medium, then small with def_image2, and overwrite the title with content.name.

The gap is what happens after the last branch. There is no else. The comment above the chain already admits it: "a type matching none of the three branches loads no image here". The cell is recycled, so the ImageView still holds the drawable Glide put into it for the previous item. Text lines are reset at the top of bindView precisely because of recycling, and the layout params are re-applied for the same reason. The image is the one piece of cell state that is not refreshed on every path. An item of any other type therefore appears in the grid with a stranger's picture, sized correctly and titled correctly. That is the worst kind of wrong, because it looks right.

The fix I want is for every kind of content to go through one image load. Once that is true, recycling cannot leak a picture. Glide's into() on an ImageView replaces whatever request was bound to that view before, so always calling it is enough. I do not need a separate clear call.

I could simply add a fourth else branch that copies the trailer branch. That fixes the bug but leaves four copies of the same load call and three copies of the medium-or-small test. The differences between types are really a small table: which marker selects the type, which placeholder to use, whether large is tried first, whether line2 is filled, and whether the title is the plain name. I will put that table in a private enum, Kind, with TRAILER, MUSIC_VIDEO, CELEB and OTHER. bindView then reads the flags instead of branching three times. Adding a content type later becomes one constant rather than another twenty-line branch.

Matching has to stay as it is. Today the chain tests "trailer" first, then "musicvideo", then "celeb", each with contains. A type string holding both "trailer" and "celeb" is handled as a trailer. Kind.of walks values() in declaration order and returns the first kind whose marker the type contains, so declaring the constants in the same order preserves that precedence exactly. OTHER has a null marker, is skipped by the loop, and is returned when nothing matched. Kind.of calls type.contains just as the old code did, so a null type behaves as before. I am not adding guards that the task does not ask for.

For OTHER I need one concrete choice of image and placeholder. The file already establishes def_image2 as the general placeholder: trailers and celebs both use it, and only music videos differ. Preferring medium and falling back to small is what two of the three known types do. So OTHER is drawn like a trailer: medium if present and non-empty, otherwise small, with def_image2 while loading. The title stays getTitleLine and line2 stays blank, which is exactly what an unknown type gets today for text.

Image selection moves into pickImageUrl(Images, Kind). If the kind prefers large and large has text, it returns large. Otherwise it returns medium if that has text, otherwise small. "Has text" means non-null and non-empty, the same test the branches spell out inline today. Small is still returned without any check, which keeps the documented celeb behaviour and the trailer and music video behaviour. Whatever Glide does today with a null or empty small URL, it keeps doing.

The title becomes a single decision. Celebs set content.name and everything else sets ContentUtils.getTitleLine(content). Before, celebs had getTitleLine set and then immediately overwritten, so the visible result is the same. The only difference is that getTitleLine is no longer called for celebs, and nothing in this class depends on that call. The line2 fill for music videos now calls ContentUtils.getLine2 once and reuses the string for both the empty test and Html.fromHtml. The old comment noted the double call, and the fix comes naturally once the logic is shared.

The order inside bindView becomes: title, the reset of line2 and line3, line2 for kinds that show it, region code into line3, then image size. The reset still happens before line2 is filled, so a recycled music video cell never shows a previous item's second line. The region block and the layout-param block are untouched.

Take a trailer whose images have medium "" and small "s.jpg". Today the trailer branch finds medium empty, loads "s.jpg" with def_image2, and leaves line2 blank. With Kind, the type matches TRAILER, prefersLarge is false, medium has no text, and pickImageUrl returns "s.jpg". The load uses placeholder def_image2, showsLine2 is false, and the outcome is identical. A celeb with large "L.jpg" and medium "M.jpg" today gets title content.name and image "L.jpg". Under CELEB, titleFromName and prefersLarge are both true, so the result is the same name and "L.jpg".

Now a type "news", dropped into a cell that last showed a celeb. Today no branch matches, title and lines are reset and refilled correctly, and the ImageView keeps the celeb's photo. Under the new code Kind.of returns OTHER, and pickImageUrl gives medium or small from the news item's own Images. Glide loads it into the view with def_image2 as placeholder, replacing the celeb's photo. This is the one behaviour change, and it is the one the task asks for.

Other files are not affected. The fragments only call withContent and withSize and read item.content. Those members, the factory, the ViewHolder and getType and getLayoutRes keep their names and signatures. Kind and the two helpers are private. No new imports are needed, because Images, R, Glide, Html and ContentUtils are already imported.

Two comments must change because they would become false. The chain comment about types that load no image disappears along with the chain. The file header, which lists each type's image preference, gains a sentence saying that any other type is drawn like a trailer, so every bind loads an image. Each Kind field gets a short comment saying what it controls, and the enum's own comment records the declaration-order precedence. That precedence is easy to break by reordering the constants.

A test should pin down Kind.of: "trailer" gives TRAILER, "musicvideo" gives MUSIC_VIDEO, "celeb" gives CELEB, a string holding both "trailer" and "celeb" gives TRAILER, and "news" gives OTHER. It should also cover pickImageUrl. Large is used only when prefersLarge is true and large is non-empty. Empty or null medium falls through to small. Small comes back even when it is empty. A binding test on a recycled holder should show that an OTHER item ends up with a Glide request for its own URL rather than keeping the earlier drawable.

@@ -4,6 +4,8 @@
  * an image that Glide loads. withContent and withSize must be called before binding, since
  * bindView reads content directly and sizes the image from width and height. Trailers and music
  * videos prefer the medium image, and celebs prefer the large one, each falling back to small.
+ * A type that is none of these is drawn like a trailer, so every bind loads an image and no
+ * recycled cell keeps the picture of the item it showed before.
  */
 package com.lorleren.Afrinolly.items;
 
@@ -32,6 +34,48 @@
     public int width;
     public int height;
 
+    /**
+     * How a cell is drawn for each content type. Kinds are tried in declaration order and a type
+     * matches the first kind whose marker it contains, so any type string holding "trailer" is a
+     * trailer even if it also holds one of the later markers. OTHER has no marker and takes every
+     * type that matches none of the others.
+     */
+    private enum Kind {
+        TRAILER("trailer", R.drawable.def_image2, false, false, false),
+        MUSIC_VIDEO("musicvideo", R.drawable.def_image3, false, true, false),
+        CELEB("celeb", R.drawable.def_image2, true, false, true),
+        OTHER(null, R.drawable.def_image2, false, false, false);
+
+        /** Substring of Content.type that selects this kind; null only for OTHER. */
+        final String marker;
+        /** Drawable Glide shows while the image loads. */
+        final int placeholder;
+        /** Whether the large image is tried before medium and small. */
+        final boolean prefersLarge;
+        /** Whether line2 is filled from ContentUtils.getLine2. */
+        final boolean showsLine2;
+        /** Whether the title shows the plain name instead of ContentUtils.getTitleLine. */
+        final boolean titleFromName;
+
+        Kind(String marker, int placeholder, boolean prefersLarge, boolean showsLine2,
+             boolean titleFromName) {
+            this.marker = marker;
+            this.placeholder = placeholder;
+            this.prefersLarge = prefersLarge;
+            this.showsLine2 = showsLine2;
+            this.titleFromName = titleFromName;
+        }
+
+        static Kind of(String type) {
+            for (Kind kind : values()) {
+                if (kind.marker != null && type.contains(kind.marker)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public ContentGridItem withContent(Content content) {
         this.content = content;
         return this;
@@ -62,10 +106,26 @@
         super.bindView(viewHolder);
 
         Context ctx = viewHolder.itemView.getContext();
-        viewHolder.title.setText(ContentUtils.getTitleLine(this.content));
+        Kind kind = Kind.of(this.content.type);
+
+        // Celebs show the plain name; every other kind shows the composed title line.
+        if (kind.titleFromName) {
+            viewHolder.title.setText(this.content.name);
+        }
+        else {
+            viewHolder.title.setText(ContentUtils.getTitleLine(this.content));
+        }
         // A recycled cell keeps the last item's lines, so both are cleared before they are set.
         viewHolder.line2.setText("");
         viewHolder.line3.setText("");
+
+        // line2 is only filled for kinds that show it, and only when there is text to render.
+        if (kind.showsLine2) {
+            String line2 = ContentUtils.getLine2(this.content);
+            if (!line2.isEmpty()) {
+                viewHolder.line2.setText(Html.fromHtml(line2));
+            }
+        }
 
         // The region code is shown upper-cased, so a code "ng" appears as "NG"; an empty code
         // leaves line3 blank from the reset above.
@@ -78,54 +138,28 @@
         viewHolder.image.getLayoutParams().width = this.width;
         viewHolder.image.getLayoutParams().height = this.height;
 
-        Images images = this.content.images;
-        String url;
-
-        // Types are matched with contains, so any type string holding "trailer" takes this branch;
-        // a type matching none of the three branches loads no image here.
-        if (this.content.type.contains("trailer")) {
-
-            if (images.medium != null && !images.medium.isEmpty()){
-                url = images.medium;
-            }
-            else {
-                url = images.small;
-            }
-            Glide.with(ctx).load(url)
-                    .placeholder(R.drawable.def_image2).into(viewHolder.image);
-        }
-        else if (this.content.type.contains("musicvideo")){
-            // line2 is only filled for music videos; getLine2 is called twice, once to test for
-            // text and once to render it as HTML.
-            if (!ContentUtils.getLine2(this.content).isEmpty()) {
-                viewHolder.line2.setText(Html.fromHtml(ContentUtils.getLine2(this.content)));
-            }
-            if (images.medium != null && !images.medium.isEmpty()){
-                url = images.medium;
-            }
-            else {
-                url = images.small;
-            }
-            Glide.with(ctx).load(url)
-                    .placeholder(R.drawable.def_image3).into(viewHolder.image);
-        }
-        else if (this.content.type.contains("celeb")){
-            // Celebs replace the title line set above with the plain name.
-            viewHolder.title.setText(this.content.name);
-            // Celeb images are tried large, then medium, and small is taken without any check when
-            // neither is present.
-            if (images.large != null && !images.large.isEmpty()){
-                url = images.large;
-            }
-            else if (images.medium != null && !images.medium.isEmpty()){
-                url = images.medium;
-            }
-            else {
-                url = images.small;
-            }
-            Glide.with(ctx).load(url)
-                    .placeholder(R.drawable.def_image2).into(viewHolder.image);
-        }
+        // Every kind loads an image, so a recycled cell never keeps the previous item's picture.
+        String url = pickImageUrl(this.content.images, kind);
+        Glide.with(ctx).load(url)
+                .placeholder(kind.placeholder).into(viewHolder.image);
+    }
+
+    /**
+     * Large is tried first only for kinds that prefer it, then medium; small is taken without any
+     * check when neither is present.
+     */
+    private static String pickImageUrl(Images images, Kind kind) {
+        if (kind.prefersLarge && hasText(images.large)) {
+            return images.large;
+        }
+        if (hasText(images.medium)) {
+            return images.medium;
+        }
+        return images.small;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
